The Boom Codes dialog handles sign-in state inconsistently. Sign out always asks "Sign out from BoomCodes?" and then reports "Signed out", even when nobody is signed in. The Facebook button starts a new login when a session already exists instead of carrying on with the action that opened the signin page. Redeem and sync read the sign-in state but never update the profile area, so it can show the wrong state until a sign-in or sign-out happens.

Every command that depends on the sign-in state should act on the real state and keep the profile display in step with it.

The handler asks `MeldaTor.getInstance().isSignedIn()` in three places. Redeem and sync use it to choose between showing the signin page and sending the request at once. `setSignOut` uses it only to push the state into the page through `dialog.setProfile(true)` or `dialog.setProfile(false)`. Only that last command turns the answer into something the user can see. When redeem or sync finds a signed-in user, it logs and sends the request. The profile area is left as it was, and it only catches up when some callback later calls `setProfile`.

The other two commands that matter here do not ask at all. `facebook` always shows progress and calls `loginWithFacebook`. The Facebook callback then hides the progress and calls `dialog.signInCallback.onSignInSuccess()` or `onSignInError(message)`. If a session already exists, that is a second login round trip with a progress overlay for nothing. `signout` always builds the non-cancelable AlertDialog and waits for Ok or Cancel. On Ok, the sign-out listener shows "Signed out" as a notice and sets the profile to false. When nobody is signed in, the user confirms an action that does nothing and is then told something untrue.

The fix I want is one rule: any command whose behaviour depends on the sign-in state reads it once, makes the profile area match, and then acts on what it read. A private helper in the handler does the read-and-refresh and returns the boolean. It is private, so nothing outside the class depends on it. `BoomCodesDialog` builds the handler with `new RedeemCommandHandler(this)`, and the callbacks use only `handler.dialog`, `redeemPendingCode()` and `fetchFeatures()`, so none of that changes.

I could instead put `dialog.setProfile(...)` calls into each branch of redeem and sync, next to the existing checks. That spreads the same two-line idea over five methods and makes it easy for a later command to check the state without refreshing the display. A helper that returns what it read keeps the check and the display update together, so they cannot drift apart. `setSignOut` then becomes a call to that helper. It behaves exactly as before: true when signed in, false otherwise.

For redeem, the helper replaces only the `isSignedIn()` test inside the branch that already accepted the code. A code that fails the length check still gets "Invalid code" with no state read and no profile change. The 12-character check and the upper-casing stay exactly as they are. For example, "abcd-efgh-ij" from a signed-in user is still sent as "ABCD-EFGH-IJ" through `redeemPendingCode()`. The one difference is that `setProfile(true)` runs just before it. From a signed-out user, the new code first calls `setProfile(false)`, then stores a `ShowSignInCallback` and shows the signin page as before. That listener still calls `setProfile(true)` and redeems after a successful sign-in, so nothing there needs to change.

Sync gets the same treatment. A signed-in user gets the profile set to true, then the log line and `fetchFeatures()`. A signed-out user gets the profile set to false, then a `SyncSignInCallback` and the signin page. The sync callback still shows the options page and fetches once sign-in completes.

For `facebook`, when the helper reports an existing session, the handler skips the login entirely. Instead it does what a successful login would have led to: it calls `dialog.signInCallback.onSignInSuccess()`. With a `ShowSignInCallback` stored, that sets the profile and redeems the pending code. With a `SyncSignInCallback`, it shows the options page and fetches features. This path shows no progress, so there is nothing to hide. The stored listener is the one redeem or sync set just before showing the signin page, which is probably the page that holds this button. So the continuation is the action the user started.

The listener field can be empty if the signin page is reached without redeem or sync having set it, for example when the dialog first opens. In that case the handler shows "Already signed in" as a notice and does nothing more. Calling through the empty field would crash. Starting a login would repeat the pointless round trip this change is meant to avoid. When no session exists, `facebook` behaves exactly as today: progress, then `loginWithFacebook("facebook", dialog.activity, ...)`.

For `signout`, when the helper reports no session, the profile is set to false and "Not signed in" is shown as a notice. The method returns before any AlertDialog is built. For a signed-out user today, the sequence is the confirmation dialog, then "Signed out", then a false profile. With the change it is a false profile and "Not signed in", with no dialog. For a signed-in user there is one extra `setProfile(true)` before the same confirmation dialog, which behaves as before. The confirmation is still non-cancelable, and only Ok signs out. The existing comment about back presses stays true, and a short comment above the new early return explains why it is there.

The sign-in state is read when the command runs, not when the sign-out dialog is answered. Someone could in theory sign out elsewhere while the confirmation is open, and Ok would then run the sign-out listener with no session. That is no worse than today, and the listener sets the profile to false anyway, so I leave it.

`cancelSignIn` keeps delegating to `onSignInCancel()` as its comment describes. Its behaviour does not depend on the state, since after a redeem it still redeems and after a sync it still fetches. `emailCode`, `dismiss`, `showOptions` and `showRedeem` do not involve sign-in and stay untouched. The class comment at the top currently says only redeem and sync check sign-in. I extend it to cover the profile refresh, the skipped Facebook login and the confirmation that now appears only when there is a session. That keeps it accurate.

The new messages, "Already signed in" and "Not signed in", use the "notice" level, like "Signed out" in the sign-out listener. They are informational, not errors. Every existing text, page name and request argument stays as it is, and none of this touches the library calls beyond reading `isSignedIn()`, which the file already does.

A test should drive the handler with a stubbed sign-in state and a recording dialog. Signed out, `signout` must record `setProfile(false)` and the "Not signed in" notice, and must not show the AlertDialog. Signed in, `facebook` must not call `loginWithFacebook` or `showProgress`, and must call `onSignInSuccess()` on the stored listener exactly once. With no stored listener, it must show the "Already signed in" notice instead. Redeem with "abcd-efgh-ij" while signed in must record `setProfile(true)` before the redeem call, with "ABCD-EFGH-IJ" as the pending code. Redeem with an 11-character code must record "Invalid code" and no profile change at all.

@@ -2,7 +2,10 @@
  * Carries out actions for the Boom Codes dialog, each public method taking a map of string fields
  * such as code or email. Redeem and sync first check sign-in. If the user is not signed in, they
  * store a resuming listener in dialog.signInCallback and show the signin page, and that listener
- * later continues the action. Network requests show progress first and pass a callback holding
+ * later continues the action. Every command that checks sign-in also updates the profile area to
+ * match, so a stale display is corrected whenever the state is read. Facebook login is skipped
+ * when a user is already signed in, and sign out asks for confirmation only when there is a
+ * session to end. Network requests show progress first and pass a callback holding
  * this handler, and the callback hides the progress when the request ends.
  */
 package com.meldator;
@@ -45,6 +48,18 @@
     }
 
     /**
+     * Reads whether a user is signed in and updates the profile area of the page to match, so
+     * every command that depends on the sign-in state also corrects a stale display.
+     *
+     * @return true if a user is signed in
+     */
+    private boolean refreshSignedIn() {
+        boolean signedIn = MeldaTor.getInstance().isSignedIn();
+        dialog.setProfile(signedIn);
+        return signedIn;
+    }
+
+    /**
      * The stored listener decides what a cancel means; after a redeem it still redeems, and after
      * a sync it still fetches.
      */
@@ -67,6 +82,15 @@
 
     public void facebook(Map<String, String> data)
         {
+		// An existing session needs no new login: the stored listener continues the pending
+		// action at once, just as it would after a successful login.
+		if (refreshSignedIn()) {
+			if (dialog.signInCallback != null)
+				dialog.signInCallback.onSignInSuccess();
+			else
+				dialog.showMessage("Already signed in", "notice");
+			return;
+		}
 		dialog.showProgress();
 		MeldaTor.getInstance().loginWithFacebook("facebook", dialog.activity, new FacebookSignInCallback(this));
 		}
@@ -79,7 +103,7 @@
             dialog.pendingCode = dialog.pendingCode.toUpperCase();
             // The code stays in dialog.pendingCode while the signin page is shown, and
             // ShowSignInCallback redeems it afterwards.
-            if (!MeldaTor.getInstance().isSignedIn()) {
+            if (!refreshSignedIn()) {
                 dialog.signInCallback = new ShowSignInCallback(this);
                 dialog.showPage("signin");
             } else {
@@ -93,10 +117,8 @@
 
     public void setSignOut(Map<String, String> data)
         {
-        if (MeldaTor.getInstance().isSignedIn())
-            dialog.setProfile(true);
-        else
-            dialog.setProfile(false);
+        // Shares the check with the other commands so the profile always follows the session.
+        refreshSignedIn();
         }
 
     public void showOptions(Map<String, String> data)
@@ -107,6 +129,12 @@
 
     public void signout(Map<String, String> data)
         {
+        // With no session there is nothing to confirm: the profile is reset and a notice shown
+        // instead of an Ok that would report "Signed out" for a user who never signed in.
+        if (!refreshSignedIn()) {
+            dialog.showMessage("Not signed in", "notice");
+            return;
+        }
         // ask before signing out
 	    AlertDialog.Builder builder = new AlertDialog.Builder(dialog.webView.getContext());
 	    // Back presses cannot dismiss this dialog, so one of the buttons must be chosen; only the
@@ -118,8 +146,8 @@
 
     public void syncFeatures(Map<String, String> data) {
         // The same pattern as redeem: SyncSignInCallback fetches after the signin page, while a
-        // signed-in user fetches at once.
-        if (!MeldaTor.getInstance().isSignedIn()) {
+        // signed-in user fetches at once. Either way the profile is updated to the state read.
+        if (!refreshSignedIn()) {
             dialog.signInCallback = new SyncSignInCallback(this);
             dialog.showPage("signin");
         } else {
